Every boat and chest-boat variant needs its own hand-written layer registration, 24 near-identical lines in all. Nothing else in client code can list every boat layer without repeating all twelve variant names. A new colour means adding two more registration lines, where a chest boat can easily get the plain boat geometry by mistake. The boat layers should be available as two ordered collections, plain and chest, and registration should be driven from them.

Today each of the twelve boat variants (BLUU through PIINK) has a plain and a chest ModelLayerLocation constant. Each constant also gets its own registration line in registerLayerDefinitions. Plain layers are paired with BoatModel::createBoatModel and chest layers with BoatModel::createChestBoatModel. The constants themselves are fine and are used by the renderer registrations, which build a BoatRenderer from, for example, BLUU_BOAT_LAYER_LOCATION. The awkward part is the 24 registration lines. They are the only record of which layers count as boats. Other client code wanting "every boat layer" would have to write out the names a third time. The pairing of location and geometry is also repeated per line, so copying a line for a new variant can leave a chest layer registered with the plain model.

I plan to add two public, unmodifiable lists, one holding the twelve plain boat layers and one holding the twelve chest boat layers. They follow the order in which the constants are declared. Registration then becomes two loops, and each loop fixes the geometry for its whole list. The chest/plain pairing is stated once, and a new variant needs only its constant appended to the right list.

I considered rewriting the constants through a small factory that builds the location from a variant name. That would touch every constant line for no gain to callers, and the existing field values must stay exactly as they are. I'm also avoiding plain arrays, because a public array can be overwritten by anyone. List.of gives an immutable list and needs only a java.util.List import.

The lists must be declared after the constants they contain. Static fields initialise in textual order, so a list declared earlier would capture nulls, and List.of throws on null, which would fail class initialisation. I'll place them directly after the last constant. The constants keep their names and values, so the renderer registrations compile and resolve the same layers as before.

The only observable change in registration is the order. All plain boats now register first, then all chest boats, where before they alternated. The event records each location against its supplier independently, so the order probably doesn't matter, though I'd still check nothing relies on it. The geometry comment in the method stays true.

Two examples show the result. BLUU_BOAT_LAYER_LOCATION, "idk_lol:boat/bluu_boat" with layer "main", was registered with createBoatModel by its own line. Now it is the first element of the plain list and gets createBoatModel from the first loop. PIINK_CHEST_BOAT_LAYER_LOCATION, "idk_lol:chest_boat/piink_chest_boat", is the last element of the chest list and still gets createChestBoatModel. Both lists hold 12 entries, so 24 layers are registered, as before. A test should pin down that each list has twelve distinct entries. It should also check that every plain list entry has the "boat/" path prefix and every chest list entry has "chest_boat/", so a misplaced constant is caught.

@@ -24,6 +24,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
 
 /**
  * Client-only subscriber, so the client model classes and vanilla BoatModel are never loaded on a
@@ -63,6 +65,19 @@
 	public static final ModelLayerLocation PIINK_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("idk_lol:chest_boat/piink_chest_boat"), "main");
 
 	/**
+	 * Every plain boat layer and every chest boat layer, in the order the variants are declared
+	 * above. Registration iterates these, so a new variant only needs its constant added to the
+	 * matching list. They must stay below the constants, since static fields initialise in order.
+	 */
+	public static final List<ModelLayerLocation> BOAT_LAYER_LOCATIONS = List.of(BLUU_BOAT_LAYER_LOCATION, REDD_BOAT_LAYER_LOCATION, GREENN_BOAT_LAYER_LOCATION,
+			YELLO_BOAT_LAYER_LOCATION, PURPLL_BOAT_LAYER_LOCATION, ORANG_BOAT_LAYER_LOCATION, BLASH_BOAT_LAYER_LOCATION, WHITE_BOAT_LAYER_LOCATION,
+			GRAYY_BOAT_LAYER_LOCATION, CYAAN_BOAT_LAYER_LOCATION, MAGENTTA_BOAT_LAYER_LOCATION, PIINK_BOAT_LAYER_LOCATION);
+	public static final List<ModelLayerLocation> CHEST_BOAT_LAYER_LOCATIONS = List.of(BLUU_CHEST_BOAT_LAYER_LOCATION, REDD_CHEST_BOAT_LAYER_LOCATION,
+			GREENN_CHEST_BOAT_LAYER_LOCATION, YELLO_CHEST_BOAT_LAYER_LOCATION, PURPLL_CHEST_BOAT_LAYER_LOCATION, ORANG_CHEST_BOAT_LAYER_LOCATION,
+			BLASH_CHEST_BOAT_LAYER_LOCATION, WHITE_CHEST_BOAT_LAYER_LOCATION, GRAYY_CHEST_BOAT_LAYER_LOCATION, CYAAN_CHEST_BOAT_LAYER_LOCATION,
+			MAGENTTA_CHEST_BOAT_LAYER_LOCATION, PIINK_CHEST_BOAT_LAYER_LOCATION);
+
+	/**
 	 * Every layer a renderer bakes must be registered here, or baking that layer fails when the
 	 * renderers are created. Each location is paired with exactly one definition supplier.
 	 */
@@ -90,29 +105,11 @@
 		// Boat variants reuse the vanilla geometry and differ only by layer location. Plain boats
 		// must use createBoatModel and chest boats createChestBoatModel, because the chest boat
 		// model has the extra chest parts.
-		event.registerLayerDefinition(BLUU_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BLUU_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(REDD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(REDD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(GREENN_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(GREENN_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(YELLO_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(YELLO_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(PURPLL_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PURPLL_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(ORANG_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(ORANG_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(BLASH_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BLASH_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(WHITE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(WHITE_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(GRAYY_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(GRAYY_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(CYAAN_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(CYAAN_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(MAGENTTA_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(MAGENTTA_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(PIINK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PIINK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		for (ModelLayerLocation boatLayer : BOAT_LAYER_LOCATIONS) {
+			event.registerLayerDefinition(boatLayer, BoatModel::createBoatModel);
+		}
+		for (ModelLayerLocation chestBoatLayer : CHEST_BOAT_LAYER_LOCATIONS) {
+			event.registerLayerDefinition(chestBoatLayer, BoatModel::createChestBoatModel);
+		}
 	}
 }
